Once a class attachment is downloaded, its row can only open the stored copy. The local record is dropped only when the file has vanished from disk. If the copy is damaged, or the attachment was replaced on the server under the same URL, the user cannot fetch it again without clearing files outside the app.

Users should be able to long-press a downloaded (non-image) attachment to discard the local copy and start a fresh download into the usual folder. The usual login redirect still applies when the preference requires it. Image rows and rows without a finished download keep their current behaviour.

In bindView, a non-image attachment is matched to a DownloadTask through downloadStore.findByUrl. When that task's info has status 1, the row gets a FileOpenListener on the store path, and both indicators are hidden. That is the whole interaction for a finished download: a tap opens the file. Nothing in the row lets the user replace it. The icon click that calls resumeTask only acts on statuses 2 and 3.

The only place a finished record leaves the binder is the else branch of FileOpenListener.onClick. It runs when the file at the path no longer exists. It looks the task up with findByStorePath, removes it from getFinished(), and deletes its info through DownloadDao. That covers a file deleted from outside the app. It does not cover a file that exists but is wrong, such as a truncated PDF or an outdated spreadsheet.

Because tasks are keyed by URL, a server-side replacement under the same URL always binds back to the old finished task. So re-downloading is impossible from inside the app. The fix belongs in this adapter, because the adapter already owns the row-to-task wiring and the finished-record cleanup.

I'll use a long press on the row rather than a new visible control. A tap already means "open" for status 1, and the layout has no spare view for a second button. Adding one would mean touching the layout, which this change should not do. A long press is also a deliberate gesture, which matters for an action that deletes the local copy.

I considered a confirmation dialog. It would need new string resources, and this change should stay inside the adapter. Instead, the gesture reuses only existing messages: the onStart save-location toast confirms that the new download began, and the download-failure string is shown if the old file cannot be deleted.

The re-download needs the same two steps the existing code already performs. The first is the cleanup in FileOpenListener. The second is the createTask plus addTask sequence in the new-download click. Copying either into a third place invites drift. So I'll lift them into two adapter methods: removeFinishedRecord(path) and startDownload(resource, holder). Both existing call sites will use them, and so will the new long-press listener.

Both methods keep the exact behaviour of the lines they replace. removeFinishedRecord still acts only when both the task and its info exist. startDownload still passes resource.getFileUrl(), type 2, the adapter's downloadDir, and the file name, and it still returns without adding a task when createTask gives null. In FileOpenListener, notifyDataSetChanged and the _085 toast still run whether or not a record was found.

The long press lives in a new inner RedownloadListener, next to DownloadListener and FileOpenListener. It holds the resource, the holder and the store path captured at bind time.

On a long press it does the following, in order. It first drops fast repeats through CommonUtils.isFastClick. It then re-checks UserPrefs.isUvkEnabled(), because the preference can change between bind and press; if it is on, the listener sends the user to LoginActivity exactly as the new-download tap does. Next it deletes the file if it exists. If that delete fails, it shows the failure toast and stops, so a stale file is never left behind with its record gone. Otherwise it calls removeFinishedRecord, starts the new download, and rebinds the list.

It returns true in every case, so the row click does not also fire and open the file that is being replaced.

The order of the steps matters. The old finished task must leave the binder before the new one is added. Otherwise findByUrl could still return the finished task on the next bind, and the row would stay in the status-1 branch. If the old record cannot be found (task or info null), the new task is still added. That matches the existing lookup semantics: whichever task findByUrl returns is what the row shows. This is probably the new one, but it depends on how the binder orders its lists, and that still needs checking.

Recycled views need attention. The image branch and the non-image branch currently reset only the row click. A long-press listener set on a status-1 row would otherwise survive into a recycled image row, or into a pending row, and delete something it should not. So both branches now also call setOnLongClickListener(null), and the status-1 branch is the only place that sets it again.

The early returns for a null item or an unknown type leave listeners as they are. They already do that for the row click, and they hide the content, so I leave them alone. I also update the comments that describe the row-click reset and the status-1 branch, plus the header's count of inner listeners.

Take a finished PDF row whose store path is a file in the download directory. Today, a tap opens it and a long press does nothing. With the new lines, the tap is unchanged. A long press deletes the file, removes the finished task, and calls createTask with the same URL, 2, downloadDir and file name. It then registers the new task with a DownloadListener on that holder, and onStart's save-location toast appears.

If the file had already vanished, the long press skips the delete and does the same cleanup and restart. That is what a tap followed by the download icon would achieve today, in one gesture.

For an image row (type 1), or a row whose task has status 0, 2, 3 or 4, there is no long-press listener, so nothing changes for those rows. The same holds when UserPrefs.isUvkEnabled() is true at bind time: the task branch is skipped entirely, so no long press is attached.

A test should pin down four things. First, a long press on a status-1 row removes the task from getFinished(), deletes its info, and leads to a new addTask for the same URL. Second, the long press is consumed, so FileOpenListener does not run. Third, a recycled image row carries no long-press listener. Fourth, a failed file delete leaves the record in place.

@@ -6,7 +6,8 @@
  * tasks back to rows: DownloadListener redraws a row from task callbacks on the main thread, and
  * FileOpenListener opens the file or, if the file is gone from disk, drops the finished task and
  * its database record. Most state changes end in notifyDataSetChanged, so rows rebind from the
- * task's current info.
+ * task's current info. A third inner listener, RedownloadListener, lets a long press on a finished
+ * row discard the stored file and record and download the attachment again.
  */
 package app.classroom.adapter;
 
@@ -111,10 +112,15 @@
                     PictureViewerActivity.startSingleViewer(viewerContext(ClassEnclosureAdapter.this), resource.getFileUrl(), true);
                 }
             });
+            // Images cannot be re-downloaded, so a long press left over from a recycled row is
+            // cleared here.
+            viewHolder.getConvertView().setOnLongClickListener(null);
         } else {
-            // This clears a row click left over from a recycled view. Only the status-1 branch
-            // below or onStart sets a row click again.
+            // This clears a row click and long press left over from a recycled view. Only the
+            // status-1 branch below sets a long press again, and only it or onStart sets a row
+            // click again.
             viewHolder.getConvertView().setOnClickListener(null);
+            viewHolder.getConvertView().setOnLongClickListener(null);
             // Tasks are looked up by file URL, so two attachments with the same URL share one task
             // and show the same state.
             final DownloadTask task = downloadStore.findByUrl(resource.getFileUrl());
@@ -142,9 +148,11 @@
                 } else if (info.getStatus() == 1) {
                     // 点击打开
                     viewHolder.getConvertView().setOnClickListener(new FileOpenListener(context, info.getStorePath()));
-
-                    // For status 1, both indicators are hidden and the row click set just above
-                    // opens the file at its store path.
+                    // 长按重新下载
+                    viewHolder.getConvertView().setOnLongClickListener(new RedownloadListener(resource, viewHolder, info.getStorePath()));
+
+                    // For status 1, both indicators are hidden. The row click set just above
+                    // opens the file at its store path, and a long press downloads it again.
                     mTvDownloadProgress.setVisibility(View.GONE);
                     mIvDownload.setVisibility(View.GONE);
                 } else {
@@ -193,18 +201,9 @@
                             return;
                         }
 
-                        DownloadInfoVo info = DownloadManager.createTask(
-                                resource.getFileUrl(),
-                                2,
-                                getDownloadDir(ClassEnclosureAdapter.this),
-                                resource.getFileName()
-                        );
-
-                        // A null result from createTask ends the tap without adding a task.
-                        if (info == null) return;
                         // The new task is registered with a listener built on this row's holder,
                         // so its callbacks redraw the row that was tapped.
-                        getDownloadStore(ClassEnclosureAdapter.this).addTask(info, new DownloadListener(listenerContext(ClassEnclosureAdapter.this), viewHolder));
+                        startDownload(resource, viewHolder);
                     }
                 });
                 mIvDownload.setVisibility(View.VISIBLE);
@@ -242,6 +241,35 @@
 
     public static Context listenerContext(ClassEnclosureAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Creates a task for the attachment in the download directory and registers it with a
+     * listener built on the given holder. A null result from createTask ends here without adding
+     * a task.
+     */
+    public void startDownload(ClassResourceFileVo resource, ViewHolder holder) {
+        DownloadInfoVo info = DownloadManager.createTask(
+                resource.getFileUrl(),
+                2,
+                getDownloadDir(this),
+                resource.getFileName()
+        );
+
+        if (info == null) return;
+        getDownloadStore(this).addTask(info, new DownloadListener(listenerContext(this), holder));
+    }
+
+    /**
+     * Removes the finished task stored at the path from the binder's finished list and deletes
+     * its info through DownloadDao, but only when both the task and its info exist.
+     */
+    public void removeFinishedRecord(String path) {
+        DownloadTask task = getDownloadStore(this).findByStorePath(path);
+        if (task != null && task.getInfo() != null) {
+            getDownloadStore(this).getFinished().remove(task);
+            DownloadDao.delete(task.getInfo());
+        }
     }
 
     /**
@@ -372,13 +400,9 @@
                 FileOpener.open(context, path);
             } else {
                 // 数据库有记录，但是文件实际已被删除，要移除该记录
-                DownloadTask task = getDownloadStore(ClassEnclosureAdapter.this).findByStorePath(path);
                 // The task is removed from the binder's finished list and its info is deleted
                 // through DownloadDao, but only when both the task and its info exist.
-                if (task != null && task.getInfo() != null) {
-                    getDownloadStore(ClassEnclosureAdapter.this).getFinished().remove(task);
-                    DownloadDao.delete(task.getInfo());
-                }
+                removeFinishedRecord(path);
 
                 // The list is rebound and a toast is shown whether or not a matching task was
                 // found.
@@ -387,4 +411,51 @@
             }
         }
     }
+
+    /**
+     * 长按重新下载
+     */
+    public class RedownloadListener implements View.OnLongClickListener {
+
+        public ClassResourceFileVo resource;
+
+        public ViewHolder holder;
+
+        public String path;
+
+        public RedownloadListener(ClassResourceFileVo resource, ViewHolder holder, String path) {
+            this.resource = resource;
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is always consumed, so the row click does not also open the file.
+            if (CommonUtils.isFastClick()) {
+                return true;
+            }
+
+            // The preference is checked again at press time, as the new-download tap does.
+            if (UserPrefs.isUvkEnabled()) {
+                LoginActivity.start(loginContext(ClassEnclosureAdapter.this), true);
+                return true;
+            }
+
+            // The stored copy is deleted first. If it cannot be deleted, the record stays and a
+            // failure toast is shown.
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                MessageUtils.showToast(toastContext(ClassEnclosureAdapter.this).getString(R.string.course_info_activity_035));
+                return true;
+            }
+
+            // The finished task leaves the binder before the new one is added, so findByUrl
+            // binds the row to the new download.
+            removeFinishedRecord(path);
+            startDownload(resource, holder);
+            notifyDataSetChanged();
+            return true;
+        }
+    }
 }
